When the configuration version has not changed, polling leaves the cached today's usage untouched even after the configured day reset hour has passed, so the host keeps working with yesterday's totals. Usage should follow the rollover without needing a configuration change, and what refreshConfigIfNeeded returns should stay as it is.

When the version reported by the module equals lastLoadedVersion, the present code returns langChanged immediately and deliberately leaves both config and usage alone. That is right for config, because the version describes it completely. It is wrong for usage, which belongs to one day: the day can end while the version stays the same. TikTokFeedGuard reads HostBridgeClient.todayUsage, so its decisions can rest on a finished day's totals. Whether the engine also compares day keys still has to be checked, but even if it does, the cache would lack the new day's real numbers.

Suppose lastLoadedVersion is 7, dayResetHour is 4 and todayUsage carries Monday's key. A poll at 04:01 on Tuesday gets version 7. Today it returns langChanged and todayUsage remains Monday's record. With the change, the key computed for the current time is Tuesday's, it differs from todayUsage.dayKey, and refreshTodayUsageLocked runs before the same langChanged is returned. At 03:59 on Tuesday the two keys still match, so that poll costs no additional usage request.

I compare day keys rather than fetching usage on every unchanged poll, because the version check exists to keep steady polling cheap. I also prefer asking the module over putting an empty record in place locally, since the module may already hold usage for the new day. The key comes from DisciplineEngine.computeDayKey with config.dayResetHour, so the configured reset hour decides the rollover instead of midnight.

A failed fetch probably leaves the old record in place, in which case its key still differs and the next unchanged poll tries again. The same comparison covers a record that still has an empty day key because no usage has arrived yet. If the module ever answered with a different day key than the host computes, each such poll would fetch again, which is wasteful but harmless. A test should keep the version constant, move the clock past the reset hour, and check that usage is requested and replaced while the return value stays false when the language is unchanged. A second case within the same day should see no usage request.

@@ -178,9 +178,13 @@
                 // A null reply or missing key gives -1, which cannot equal a loaded version
                 // (always >= 0 here), so it forces a full pull.
                 val v = vBundle?.getLong("config_version", -1L) ?: -1L
-                // The version is unchanged, so config and usage are left as they are and only the
-                // language-change flag is returned.
-                if (v == lastLoadedVersion) return@refreshBody langChanged
+                // The version is unchanged, so config is left as it is and only the language-change
+                // flag is returned. Usage can still be out of date, because a day rollover does not
+                // change the config version.
+                if (v == lastLoadedVersion) {
+                    refreshTodayUsageIfDayChanged(ctx)
+                    return@refreshBody langChanged
+                }
             }
             val bundle = ctx.contentResolver.call(
                 BridgeContract.AUTHORITY_URI,
@@ -350,6 +354,17 @@
         }
     }
 
+    /**
+     * Fetches usage only when the cached record belongs to another day than the current one under
+     * the configured reset hour; within the same day it makes no IPC.
+     */
+    private fun refreshTodayUsageIfDayChanged(ctx: Context) {
+        val currentDayKey =
+            DisciplineEngine.computeDayKey(System.currentTimeMillis(), config.dayResetHour)
+        if (todayUsage.dayKey == currentDayKey) return
+        refreshTodayUsageLocked(ctx)
+    }
+
     private fun refreshTodayUsageLocked(ctx: Context) {
         runCatching {
             val bundle = ctx.contentResolver.call(
